The secondary name line of an incident row shows only one assisting player, even when the incident carries several assists, as a hockey goal often does. The other names are silently lost. Let a row choose how many assisting players that line may list, including none. Rows that don't choose must keep showing just the first one, and substitutions must look the same as today.

When the incident is not a substitution, `setAssistText` checks that `model.assists` is non-empty, and then reads only `model.assists!![0].assistPlayerName`. Nothing in the signature lets a caller ask for more, so a second entry in the list never reaches the screen. This matters most for ice hockey, where two assists on one goal are normal, and `HockeyIncidentHolder` fills both its home and away lines through this helper.

I want the limit to be a parameter, `maxAssists`, placed last with a default of 1. Showing every assist unconditionally would be simpler, but it would change the text in every row that uses the helper, and some of those rows probably have space for one name only. `HockeyIncidentHolder` passes three arguments today, so its calls still compile and still show one name until that class asks for more. Building the joined text in the hockey row instead would repeat the substitution check and the shortening rule outside the helper that already owns them.

For an incident with assists "Novak" and "Lind" and `shorten` false, the present code shows "Novak". The new code also shows "Novak" when `maxAssists` is left at 1, and "Novak, Lind" when it is 2. A limit of 2 on an incident with a single assist gives just "Novak", because `take` returns what is there when the list is shorter than the limit. When `shorten` is true, I pass each name to `CommonUtils.shortenName` with 15 before joining. Shortening the joined string would spend that one limit on all the names together, and the later ones could disappear again.

Two edge cases need a decision. A limit of 0 should mean that the row does not want assists, so I test `maxAssists > 0` in the branch condition and let such an incident fall through to the branch that sets `GONE`. That test also keeps negative values away from `take`, which throws on them. The other case is an assist without a name. Joining a null would print the word "null", so `mapNotNull` drops it. If the only selected assist has no name and `shorten` is false, the view stays visible with empty text, which is also what assigning null to `textView.text` produces today. The substitution branch comes first and does not look at the limit, so the outgoing player's name is shown whatever the caller passes.

The KDoc says that the first assist's name is used, which is no longer the whole rule, so it has to describe the limit, the order and the zero case. A test should pin down the default with two assists, a limit of 2 with one and with two assists, a limit of 0 hiding the view, and a nameless assist between two named ones at a limit of 3. It should also check that a substitution with assists still shows `playerNameOut` when the limit is 0.

@@ -37,10 +37,19 @@
 
         /**
          * Substitutions take precedence. For any of the three substitution types the outgoing
-         * player's name is shown even if assists exist. Otherwise the first assist's name is used,
-         * and with neither the view is hidden.
+         * player's name is shown even if assists exist. Otherwise the names of the first
+         * [maxAssists] assists are used, in the incident's order and separated by commas. With
+         * neither the view is hidden.
+         *
+         * By default only the first assist is shown. A [maxAssists] of 0 or less leaves assists
+         * out, so the view is hidden unless the incident is a substitution.
          */
-        fun setAssistText(textView: TextView, model: InfoIncident, shorten: Boolean) {
+        fun setAssistText(
+            textView: TextView,
+            model: InfoIncident,
+            shorten: Boolean,
+            maxAssists: Int = 1
+        ) {
             if (model.typeOfIncident == IncidentType.SUBSTITUTION.value ||
                 model.typeOfIncident == IncidentType.SUBSTITUTION_OUT.value ||
                 model.typeOfIncident == IncidentType.SUBSTITUTION_IN.value
@@ -52,14 +61,17 @@
                 // When shorten is true, the name goes through CommonUtils.shortenName with 15 as
                 // its first argument.
                 textView.text = if (shorten) CommonUtils.shortenName(15, playerName) else playerName
-            } else if (model.assists != null && model.assists!!.isNotEmpty()) {
+            } else if (maxAssists > 0 && model.assists != null && model.assists!!.isNotEmpty()) {
                 textView.visibility = View.VISIBLE
-                val playerName = model.assists!![0].assistPlayerName
 
-                textView.text = if (shorten) CommonUtils.shortenName(
-                    15,
-                    playerName
-                ) else playerName
+                // Names are shortened one by one, so a long name does not crowd out the next.
+                // Assists without a name are skipped.
+                val playerNames = model.assists!!.take(maxAssists).mapNotNull { assist ->
+                    val playerName = assist.assistPlayerName
+                    if (shorten) CommonUtils.shortenName(15, playerName) else playerName
+                }
+
+                textView.text = playerNames.joinToString(", ")
             } else {
                 textView.visibility = View.GONE
             }
